The title-plus-list binding does no binding at all. Its rebind cycle clears the dirty state and never touches a view. Screens that want to hide the title bar or the list, for example to show an empty or error state, have to reach into the views themselves. Those changes sit outside the binding and are not reapplied when the binding is invalidated. The binding itself should own the visibility of the title bar and the list. Changes should be applied on the next rebind, and the layout's own visibility should be kept until a screen asks for something else.

Right now executeBindings() only takes the lock and sets dirtyFlags to 0. invalidateAll() sets dirtyFlags to 1L and calls requestRebind(), and hasPendingBindings() reports whether dirtyFlags is non-zero. The bookkeeping of a binding is all there, but nothing is ever bound. The constructor gets both views out of objArr, the RecyclerView at slot 2 and the TitleBar at slot 1, and hands them to super. This class keeps no reference of its own to either one. So anything a screen wants to change on those views happens outside the binding, and an invalidateAll() cannot redo it.

I want two pieces of state that the binding owns: whether the title bar is visible and whether the list is visible. They should follow the usual dirty-flag pattern. Each gets its own bit in dirtyFlags, DIRTY_TITLE_BAR at 0x1L and DIRTY_RECYCLER at 0x2L. A public setter stores the value and ORs in the bit under the same lock the other methods use, then calls requestRebind(). executeBindings() takes a snapshot of the flags and both values under the lock, clears dirtyFlags, and then applies each visibility outside the lock only if its bit was set. Doing the view calls outside the synchronized block matches how the lock is used today. It guards the fields, not the views.

To touch the views, the class needs its own references. I could use whatever fields the parent class has, but their names are not settled by anything in this class. The comment in the constructor also warns that the order of super's arguments decides which field gets which view. Keeping boundTitleBar and boundRecycler here, cast from objArr[1] and objArr[2], avoids depending on that order. They are the same objects the parent receives. I assign them before invalidateAll() in the constructor so the final fields are set before any rebind can run.

The most important edge case is the first rebind. dirtyFlags starts at -1, so every bit is set, and the constructor calls invalidateAll() as well. If the visibility fields were plain booleans defaulting to true, the first executeBindings() would force both views to VISIBLE. That would override a layout that hides one of them on purpose. So I make the fields Boolean and let null mean "leave the layout's choice alone". A bit is acted on only when the value is non-null. Until a screen calls a setter, the binding changes no view, which is exactly today's behaviour.

invalidateAll() has to change too. Setting it to 1L would mark only the title bar, so a full invalidation would quietly skip the list. I set it to DIRTY_TITLE_BAR | DIRTY_RECYCLER instead. hasPendingBindings() still only checks for non-zero, which stays correct. The comment on dirtyFlags, that -1 sets all 64 bits, is still true and does not need touching.

I am leaving setVariable() and onFieldChange() as they are. The new state is set through ordinary typed setters, not through variable ids. Nothing in this class maps an id to these values, and changing what setVariable() returns could affect existing callers. The mapper still builds this class through the two-argument constructor, and that path is unchanged.

Here is one worked example. A freshly built binding has dirtyFlags of 0x3, since the constructor's invalidateAll() replaces the -1, and both Booleans null. The first executeBindings() sees both bits set, skips both views because the values are null, and leaves dirtyFlags at 0, the same result as today. A screen then calls setTitleBarVisible(false). titleBarVisible becomes FALSE and dirtyFlags becomes 0x1. The next rebind sets the title bar to View.GONE. The list is untouched because bit 0x2 is clear and its value is still null.

Here is a second example. The screen later calls invalidateAll(). Today that gives dirtyFlags of 1, then 0, and nothing happens. Now it gives 0x3. The rebind applies GONE to the title bar again, skips the list because recyclerVisible is null, and clears dirtyFlags to 0. If the screen had also called setRecyclerVisible(true), the list would be set to View.VISIBLE in the same pass.

A test should cover four things. A new binding must leave both views at their layout visibility after executePendingBindings(). Each setter must change only its own view, to GONE for false and VISIBLE for true. invalidateAll() must reapply every value that has been set. hasPendingBindings() must be true right after a setter and false after the rebind. TitleBar is probably a View subclass, since it comes out of the same view array and is cast straight from it, so setVisibility() is available on it. That is worth confirming when the test is written.

@@ -23,6 +23,17 @@
      */
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    /** Bit in dirtyFlags for the title bar visibility binding. */
+    private static final long DIRTY_TITLE_BAR = 0x1L;
+    /** Bit in dirtyFlags for the recycler visibility binding. */
+    private static final long DIRTY_RECYCLER = 0x2L;
+    private final TitleBar boundTitleBar;
+    private final RecyclerView boundRecycler;
+    /**
+     * null keeps whatever visibility the layout gave the view; only a setter call makes the binding take over.
+     */
+    private Boolean titleBarVisible;
+    private Boolean recyclerVisible;
 
     static {
         sViewsWithIds.put(R.id.titleBar, 1);
@@ -35,8 +46,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showTitleBar;
+        Boolean showRecycler;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showTitleBar = this.titleBarVisible;
+            showRecycler = this.recyclerVisible;
+        }
+        if ((flags & DIRTY_TITLE_BAR) != 0 && showTitleBar != null) {
+            this.boundTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_RECYCLER) != 0 && showRecycler != null) {
+            this.boundRecycler.setVisibility(showRecycler ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -56,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_TITLE_BAR | DIRTY_RECYCLER;
         }
         requestRebind();
     }
@@ -67,6 +90,8 @@
         super(f, view, 0, (RecyclerView) objArr[2], (TitleBar) objArr[1]);
         this.rootLayout = (LinearLayout) objArr[0];
         this.rootLayout.setTag(null);
+        this.boundTitleBar = (TitleBar) objArr[1];
+        this.boundRecycler = (RecyclerView) objArr[2];
         setRootTag(view);
         invalidateAll();
     }
@@ -76,6 +101,22 @@
         return true;
     }
 
+    public void setTitleBarVisible(boolean visible) {
+        synchronized (this) {
+            this.titleBarVisible = visible;
+            this.dirtyFlags |= DIRTY_TITLE_BAR;
+        }
+        requestRebind();
+    }
+
+    public void setRecyclerVisible(boolean visible) {
+        synchronized (this) {
+            this.recyclerVisible = visible;
+            this.dirtyFlags |= DIRTY_RECYCLER;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
